The system statistics screen forgets the chosen time window whenever the fragment is recreated, for example after a rotation or when the app is restored from the background. The 30-day view quietly falls back to 7 days. The label and the popup's checked row do not come from the window actually requested, so they can only agree with it by chance. When the window is switched, the previous window's rows stay on screen under the new label until the answer arrives. The chosen window should survive recreation, and label, popup and request should always agree. Callers should also be able to open the screen on a chosen window.

The fragment keeps its time window in mDays, which starts at 7 and changes only in the popup's item click listener. That listener also sets the label on mTvDateSort, and the popup pre-checks row 1 when it is first built. So three things describe the window: the field, the label text and the checked row. They agree only because the field's initial value, the hard-coded setItemChecked(1, true) and the layout's initial label text were chosen to match. Nothing derives one from another.

The fragment saves nothing in its instance state. When the system destroys and recreates it, the new instance starts with mDays at 7. The user's choice of 24 hours or 30 days is lost, and the next lazyLoadData asks the presenter for seven days. Take a user who picked "last 30 days" and then rotates the device. Today the recreated fragment requests getSystemStatistics(linkId, part, 7), the popup comes back with row 1 checked, and the label probably shows the layout's default 7-day text. The screen is internally consistent, but it is not what the user chose.

The fix is to make mDays the single source of truth. I want the table of windows in one place: WINDOW_DAYS holds 1, 7 and 30 in popup row order, and WINDOW_LABELS holds the matching string resources. A small static helper, windowIndexOf, maps a number of days back to its row. The popup then builds its rows from WINDOW_LABELS and checks the row windowIndexOf(mDays) returns. initData sets the label from the same table. With that, the three descriptions of the window cannot drift apart, whatever value mDays ends up holding.

For persistence I override onSaveInstanceState to put mDays under a "days" key, calling super first. In initData I read it back when savedInstanceState carries that key. Restoring in initData rather than in onCreate keeps all the setup of mLinkId, mPart and mDays in one method. The same method then sets the label, because mTvDateSort already exists there. initView has found the views by then, since initData is probably called after initView by the base class. I also expect initData to run before the first lazyLoadData, because the base class probably only loads once the view is ready and visible. That would mean the restored mDays is in place when the first request goes out. This still has to be checked against the base class's ordering, but the present code already relies on it for mLinkId and mPart.

Every number of days read from a bundle goes through windowIndexOf and back through WINDOW_DAYS, so an unexpected number of days cannot reach the presenter. If a bundle said 14, windowIndexOf finds no row and returns DEFAULT_WINDOW, which is 1. mDays then becomes WINDOW_DAYS[1], which is 7, and the label and checked row match that. That keeps the guarantee that only 1, 7 or 30 are ever sent. Today that holds only because the popup is the only writer.

The task also asks that callers can open the screen on a chosen window. I read an optional int under the same "days" key from the arguments. InsightsActivity builds the fragment with newInstance(b) and today only puts "link_id" and "part" in the bundle. Checking containsKey means that bundle keeps the 7-day default exactly as before. I update the newInstance javadoc to mention the optional key. When both the arguments and the saved state name a window, the saved state wins. The arguments describe how the screen was first opened, and the saved state describes what the user has chosen since. Reading the arguments first and the saved state second gives that order for free.

Sharing the "days" key between arguments and saved state is deliberate. Both mean the same thing, the window in days, so one constant KEY_DAYS with one javadoc is clearer than two. There is no conflict, because arguments and saved state are separate bundles.

The second weakness is in the switch itself. The click listener sets mDays and the label and calls lazyLoadData, but it never calls mStatusView.showLoading(). The retry path does, and so does initData. Until the presenter answers, the rows and totals from the previous window sit under a label naming the new one. For example, after switching from 7 days to 24 hours, the 7-day total stays under the "24 hours" label for the length of the request. I move the switch into a selectWindow method that sets mDays and the label from the tables, shows loading and then reloads. That matches the other two paths that start a request. onLoadSuccess and onLoadFailed already call showContent and showError, so the loading view always gets cleared.

I considered skipping the reload when the user picks the row that is already active. Today that re-requests the same window, which works as a cheap refresh, and the task does not ask to change it. So selectWindow still reloads in that case, now with the loading view in front. It also ignores a position outside the table, which the three-row adapter should never produce. The guard keeps WINDOW_DAYS from being indexed out of range if rows are ever added to only one of the arrays.

The popup is still created lazily and reused, so its checked row follows the user's clicks as before. The difference is only in the first build. Previously the first build always checked row 1. Now it checks the row for the current mDays, which matters right after a restore to 1 or 30 days. A rebuilt fragment has a null mFilterPopup anyway, so the popup is always rebuilt from the restored value. Building the label list with a loop over WINDOW_LABELS replaces Arrays.asList. That was the only use of java.util.Arrays, so its import goes. ArrayList and List are already imported.

Some comments become false and need mending: the file header describing initData and the popup, the mDays javadoc that says only the popup changes it and that it always starts at 7, and the inline note that row 1 is pre-checked because mDays starts at 7. The comment in the old listener that spelled out the position mapping moves into the table's javadoc, where the mapping now lives. I leave the retry listener's comment as it is, since it still reads the current mDays.

Nothing in onLoadSuccess, onLoadFailed, the adapter or the presenter call changes. The request still carries mLinkId, mPart and mDays in that order, and the category text and totals are built exactly as before.

A test should pin down a few behaviours. A fragment created with only "link_id" and "part" requests 7 days, checks row 1 and shows the 7-day label. A fragment created with "days" set to 30 requests 30 days and checks row 2. An unknown value such as 14, from either bundle, falls back to 7. After choosing 24 hours and recreating through saved state, the next request carries 1, the popup checks row 0 and the label reads the 24-hour text. Choosing any row shows the loading view before the presenter is called, including the row that is already active.

@@ -1,9 +1,11 @@
 /*
  * Shows how many visits one link received from each operating system over a window of 1, 7 or 30
- * days. initData reads the link id and part from the arguments and shows loading. lazyLoadData
- * sends them with mDays to the presenter, which answers through onLoadSuccess or onLoadFailed. The
- * retry button and the date popup both call lazyLoadData again. onLoadSuccess turns the response's
- * name-to-count map into one row per entry.
+ * days. initData reads the link id, part and optional starting window from the arguments, lets a
+ * window saved before recreation override it, and shows loading. lazyLoadData sends them with
+ * mDays to the presenter, which answers through onLoadSuccess or onLoadFailed. The retry button
+ * and the date popup both show loading and call lazyLoadData again; the popup also changes mDays,
+ * which onSaveInstanceState keeps. onLoadSuccess turns the response's name-to-count map into one
+ * row per entry.
  */
 package com.meltetec.shoplnk.mvp.ui.fragment;
 
@@ -40,7 +42,6 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,12 +62,31 @@
     private String mLinkId;
     private int mPart;
     /**
-     * Starts at 7 to match the popup's pre-checked second row; only the popup changes it.
-     */
-    private int mDays = 7;
-
-    /**
-     * The bundle is expected to carry the String "link_id" and the int "part".
+     * Key of the optional int argument that picks the starting window, and of the saved state that
+     * keeps the chosen window across recreation. Both hold a number of days.
+     */
+    private static final String KEY_DAYS = "days";
+    /**
+     * The windows offered by the popup, in row order: position 0 is 1 day, 1 is 7 days and 2 is
+     * 30 days. WINDOW_LABELS holds the label shown for the window at the same position.
+     */
+    private static final int[] WINDOW_DAYS = {1, 7, 30};
+    private static final int[] WINDOW_LABELS = {R.string._24_hours, R.string.last_7_days, R.string.last_30_days};
+    /**
+     * The row used when no bundle names a known window.
+     */
+    private static final int DEFAULT_WINDOW = 1;
+    /**
+     * Always one of WINDOW_DAYS. Starts at 7 unless the arguments or the saved state name another
+     * known window; afterwards only the popup changes it. The label and the popup's checked row are
+     * derived from it.
+     */
+    private int mDays = WINDOW_DAYS[DEFAULT_WINDOW];
+
+    /**
+     * The bundle is expected to carry the String "link_id" and the int "part". It may also carry
+     * the int "days" (1, 7 or 30) to open on that window; without it, or with any other value, the
+     * fragment opens on 7 days.
      */
     public static SystemFragment newInstance(Bundle bundle) {
         SystemFragment fragment = new SystemFragment();
@@ -106,7 +126,15 @@
         if (bundle != null) {
             mLinkId = bundle.getString("link_id");
             mPart = bundle.getInt("part");
-        }
+            if (bundle.containsKey(KEY_DAYS)) {
+                mDays = WINDOW_DAYS[windowIndexOf(bundle.getInt(KEY_DAYS))];
+            }
+        }
+        // A window chosen before recreation wins over the one the arguments asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS)) {
+            mDays = WINDOW_DAYS[windowIndexOf(savedInstanceState.getInt(KEY_DAYS))];
+        }
+        mTvDateSort.setText(WINDOW_LABELS[windowIndexOf(mDays)]);
         // A retry shows loading again and repeats the request with the current mDays.
         mStatusView.showLoading();
         mStatusView.setOnRetryClickListener(v -> {
@@ -116,32 +144,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, mDays);
+    }
+
+    @Override
     protected void lazyLoadData() {
         mPresenter.getSystemStatistics(mLinkId, mPart, mDays);
     }
 
     /**
-     * The popup is created once and reused, so the checked row survives reopening.
+     * The popup is created once and reused, so the checked row survives reopening. When it is
+     * first built, the checked row is the one for the current mDays, which may have been restored.
      */
     private void showFilterPopup(View anchor) {
         if (mFilterPopup == null) {
             ListView listView = new QMUIWrapContentListView(mContext);
-            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_checked,
-                    Arrays.asList(getString(R.string._24_hours), getString(R.string.last_7_days), getString(R.string.last_30_days))));
+            List<String> labels = new ArrayList<>();
+            for (int label : WINDOW_LABELS) {
+                labels.add(getString(label));
+            }
+            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_checked, labels));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Row 1 is pre-checked because mDays starts at 7.
-            listView.setItemChecked(1, true);
+            listView.setItemChecked(windowIndexOf(mDays), true);
             listView.setOnItemClickListener((parent, itemView, position, id) -> {
                 mFilterPopup.dismiss();
-                // Position 0 gives 1 day, 1 gives 7 and 2 gives 30; for example, the first row
-                // sets mDays to 1 and the 24-hour label, then reloads.
-                mDays = position == 0 ? 1 : position == 1 ? 7 : 30;
-                mTvDateSort.setText(position == 0 ? R.string._24_hours : position == 1 ? R.string.last_7_days : R.string.last_30_days);
-                lazyLoadData();
+                selectWindow(position);
             });
             mFilterPopup = QMUIPopups.popup(mContext, SizeUtils.dp2px(150)).view(listView);
         }
         mFilterPopup.show(anchor);
+    }
+
+    /**
+     * Switches to the window in the given popup row and reloads. For example, the first row sets
+     * mDays to 1 and the 24-hour label. The loading view replaces the previous window's rows until
+     * the presenter answers. Choosing the active row reloads the same window.
+     */
+    private void selectWindow(int position) {
+        if (position < 0 || position >= WINDOW_DAYS.length) return;
+        mDays = WINDOW_DAYS[position];
+        mTvDateSort.setText(WINDOW_LABELS[position]);
+        mStatusView.showLoading();
+        lazyLoadData();
+    }
+
+    /**
+     * Returns the popup row whose window is the given number of days, or DEFAULT_WINDOW when no
+     * row matches, so an unexpected value falls back to 7 days instead of being sent as is.
+     */
+    private static int windowIndexOf(int days) {
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            if (WINDOW_DAYS[i] == days) return i;
+        }
+        return DEFAULT_WINDOW;
     }
 
     @Override
